When the printer test fails on a missing raster, a wrong answer to the page or a job printed twice, the failure gives no message or only two byte counts. It should show the bytes and page script involved, so that it can be diagnosed without a debugger. What is checked must stay the same.

Three checks in this test use assertTrue on a bare boolean: the raster check with contains, and the two endsWith checks on what PageScripts.await returns. When one of them fails, JUnit throws an AssertionError with no message, so neither the bytes the printer received nor the script the page received is known. The assertEquals on printer.sent.size() is only a little better, because it gives two counts but not the extra bytes. The first check on the page's script already compares whole strings with assertEquals, so it needs nothing.

I want each of these failures to carry its evidence. Both sides of the raster check are binary, and the ISO_8859_1 strings used for contains would print as control characters, so assertEquals on those strings would not be readable. A small hex helper beside b64 suits the data better. For the page answers I keep endsWith, because the start of the script is not what those checks are about, and I put the whole script in the message.

The order of evaluation matters. A message argument is evaluated before the condition, and calling PageScripts.await a second time for the message could wait again or return something else. The result therefore goes into a local variable first. Likewise, one snapshot of printer.sent supplies both the length and the hex, so the two cannot disagree. The stream is never reset between the two readings, so a range starting at sent is valid, and it is empty when nothing more was sent.

Suppose sent is 40 and the repeated job writes 1f f8 aa bb 01. Today the failure reads expected:<40> but was:<45>; with the message, "printer got again: 1f f8 aa bb 01" comes before that. If the loopback request were answered with 'confirmed', today's error would be empty, whereas the new one quotes the script ending in ('0123456789ABCDE0','confirmed');. The conditions themselves do not change, so the test passes and fails in the same cases as before and needs no new case.

@@ -44,6 +44,13 @@
     public void tearDown() {
         UsbPeer.peer = null;
         controller.pause().stop().destroy();
+    }
+
+    /** Bytes as two-digit hex, so that a failed check shows what went to the printer. */
+    private static String hex(byte[] bytes) {
+        StringBuilder out = new StringBuilder();
+        for (byte b : bytes) out.append(String.format("%02x ", b));
+        return out.toString().trim();
     }
 
     private static String b64(byte[] bytes) {
@@ -122,21 +129,26 @@
         assertEquals("window.__openposPrintDocument==='00112233445566778899AABBCCDDEEFF' && "
                 + "window.cbfunctest && window.cbfunctest('" + id + "','confirmed');", PageScripts.await("cbfunctest"));
         byte[] raster = ChowbusProtocol.raster(16, 3, new byte[] {1, 2, 3, 4, 5, 6});
-        assertTrue(new String(printer.sent.toByteArray(), StandardCharsets.ISO_8859_1)
-                .contains(new String(raster, StandardCharsets.ISO_8859_1)));
+        byte[] got = printer.sent.toByteArray();
+        assertTrue("raster " + hex(raster) + " is not in what the printer got: " + hex(got),
+                new String(got, StandardCharsets.ISO_8859_1)
+                        .contains(new String(raster, StandardCharsets.ISO_8859_1)));
 
         // The page sends the job again: the journal answers, the printer gets nothing more.
         int sent = printer.sent.size();
         PageScripts.ALL.clear();
         bridge.printChowbus(request);
-        assertTrue(PageScripts.await("cbfunctest").endsWith("('" + id + "','confirmed');"));
-        assertEquals(sent, printer.sent.size());
+        String repeated = PageScripts.await("cbfunctest");
+        assertTrue("page got: " + repeated, repeated.endsWith("('" + id + "','confirmed');"));
+        byte[] all = printer.sent.toByteArray();
+        assertEquals("printer got again: " + hex(Arrays.copyOfRange(all, sent, all.length)), sent, all.length);
 
         // The TCP path keeps its host check: a loopback printer address is not eligible.
         PageScripts.ALL.clear();
         bridge.printChowbus(chowbusRequest("0123456789ABCDE0",
                 new JSONObject().put("transport", "tcp").put("host", "127.0.0.1").put("port", 9100)));
-        assertTrue(PageScripts.await("cbfunctest").endsWith("('0123456789ABCDE0','not_eligible');"));
+        String refused = PageScripts.await("cbfunctest");
+        assertTrue("page got: " + refused, refused.endsWith("('0123456789ABCDE0','not_eligible');"));
     }
 
 }
